Tapping a tag on a collected special topic can crash the app. The tag's id comes in as text and is turned into a number with no check. An id that is missing, empty, padded with spaces or not a number throws out of the click handler and takes the screen down. A missing tag does the same.

Taps on such tags should be ignored quietly, with no crash, no stats event and no navigation. Valid numeric ids, including ones with stray surrounding whitespace, should still open the tag index page exactly as they do today.

Today `onTagClick` builds a `TagItem` and then sets `circleTagItem.id = Integer.parseInt(tag.id)`. After that it fires the `topic_Tag_click` stats event and starts `CircleTagIndexActivity` with the item under `circle_tag_item`. The comment above the parse already admits the weak spot: a non-numeric id throws `NumberFormatException` and no activity is started. That comment makes the behaviour sound mild, but nothing catches the exception. It escapes a click callback on the UI thread, so the process goes down rather than the tap simply doing nothing.

The root cause is that `tag.id` is a string that probably comes straight from the collections response, while `TagItem.id` is an int. Any server-side oddity breaks the conversion: an empty string, a null field, whitespace, or an id too large for an int. The same happens when the tag itself is null. A null `tag.id` also reaches `parseInt` and throws `NumberFormatException`. A null `tag` throws a `NullPointerException` one step earlier.

Two examples. With an id of "12", the current code sets `id` to 12, logs the event and opens the page. With an id of "abc", or " 7 " with spaces, `parseInt` throws and the app crashes. After the fix, "12" still gives 12 and follows the same path. " 7 " is trimmed and gives 7, so it opens the page for tag 7. "abc", "", null and "99999999999" are rejected, and the method returns before anything else happens.

I want the conversion in one small private static helper that takes the `CircleItemTag` and returns an `Integer`, with null meaning "not usable". I choose a nullable `Integer` over a sentinel such as -1 on purpose. Any sentinel int is also a value the server could legitimately send, and I do not want to change which numeric ids are accepted. Today "0" or "-3" parse fine and open a page, and they should keep doing so. The helper trims, rejects empty results, and wraps `Integer.valueOf` in a catch for `NumberFormatException`. That covers non-digits and overflow in one place.

I considered catching the exception inline around the existing statement. That would leave the `TagItem` half built and mix parsing with navigation. The helper keeps `onTagClick` readable: get the id, return early if there is none, then do exactly what it does now.

The order matters for statistics. The stats event is currently recorded only after a successful parse, because the throw happens first. I keep that. The early return comes before `StatsAgent.onEvent`, so ignored taps are not counted as tag clicks. For valid ids, the fields copied into the `TagItem` stay the same: `id`, `text` from `tag.tag`, and `type`. The activity, the extra key and the event name also stay untouched. Nothing about the request, the list setup or `onResponse` changes.

Two comments need mending. The one inside `onTagClick` says a non-numeric id throws, and after the fix it no longer does. I rewrite it to say that missing, blank or non-numeric ids are ignored, with nothing recorded and no activity started. The header comment at the top of the class describes the fragment's job, so I add one sentence there about how tag taps with an unusable id are treated.

Edge cases to think through: a null `tag` is handled by the helper before it touches `tag.id`. Whitespace-only ids trim to empty and are rejected. A leading plus sign is accepted by `Integer.valueOf`, just as `parseInt` accepted it before, so that does not change. Values beyond the int range now fail quietly instead of crashing. Callers are unaffected. The pager adapter only constructs the fragment, and `SpecialTopicItemClickListener` holds a reference to it. The listener interface method keeps its signature.

A test should pin down a few things. For ids "12" and " 12 ", the started intent carries a `TagItem` with id 12, and the event is logged once. For "abc", "", "   ", null and an overflowing number, no activity starts, no event is logged and no exception escapes. A null tag should behave the same way. Testing the helper on its own, with those same inputs, gives the quickest coverage of the parsing rules.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's collected special topics. getRequest always returns a
  * SubjectCollectionsRequest, and rows are drawn by SpecialTopicCollectionViewHolder. The fragment
- * implements TagClickListener and is registered as the adapter's child-view click listener.
+ * implements TagClickListener and is registered as the adapter's child-view click listener. Tag
+ * taps whose tag has a missing, blank or non-numeric id are ignored instead of crashing.
  * Automatic loading is switched off in onCreate, and the first load is started explicitly in
  * onViewCreated once the list view exists.
  */
@@ -64,10 +65,15 @@
 
     @Override
     public void onTagClick(View v, CircleItemTag tag) {
+        // tag.id is a string parsed to an int. A missing tag, or an id that is missing, blank,
+        // non-numeric or out of int range, cannot identify a tag index page, so the tap is ignored:
+        // nothing is recorded and no activity is started.
+        Integer tagId = parseTagId(tag);
+        if (tagId == null) {
+            return;
+        }
         TagItem circleTagItem = new TagItem();
-        // tag.id is a string parsed to an int. A non-numeric id throws NumberFormatException here,
-        // and no activity is started.
-        circleTagItem.id = Integer.parseInt(tag.id);
+        circleTagItem.id = tagId;
         circleTagItem.text = tag.tag;
         circleTagItem.type = tag.type;
         // The tap is recorded with StatsAgent before CircleTagIndexActivity opens with the TagItem
@@ -82,4 +88,23 @@
     public void onResponse(ApiRequest<List<CircleCollectionItem>> request, List<CircleCollectionItem> response) {
         super.onResponse(request, response);
     }
+
+    /**
+     * Reads the numeric id of a tag. Surrounding whitespace is ignored. Returns null when the tag
+     * is missing, or its id is missing, blank, non-numeric or does not fit in an int.
+     */
+    private static Integer parseTagId(CircleItemTag tag) {
+        if (tag == null || tag.id == null) {
+            return null;
+        }
+        String raw = tag.id.trim();
+        if (raw.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
